Let the caller of destroyButton decide what happens to a tap that is still unanswered. Today a button can be tapped, destroyed, and still deliver its user-info or settings result to the callback afterwards, under an id that no longer exists. Games that tear down a scene have to filter those late results themselves. Callers should be able to ask, when destroying a button, that its unanswered taps are dropped and that nothing more is reported for it. Callers that do not ask must keep getting late results exactly as they do now.

The click listener in createButton passes the caller's callback straight to requestGetUserInfo or waitForSettingReady. Both answer later: the first goes through a permission request and then a fetch, and the second waits for event 63550. Nothing connects that outstanding work to the button that started it. destroyButton removes the entry from buttons, which stops new clicks from being handled, but a click that has already passed the lookup runs to its end.

The settings path is the clearest case. waitForSettingReady subscribes to observeEvent(63550) and discards the Subscription that subscribe returns, so no code can end that wait early. The fetch is a little better off, because it goes into subscriptions. However, that composite is shared by the whole layout, so clearing it for one destroyed button would also kill the fetches of every other button. Neither path can be stopped for a single id.

Take a button with id "b1" and type "open_setting". The user taps it, the settings page opens, and the game calls destroyButton("b1"). When event 63550 arrives, take(1) lets it through and requestOpenSetting runs with the original callback, so the game probably receives a settings result for "b1" although "b1" is gone. With the new option, destroyButton("b1", true) unsubscribes the wait, so the same event no longer reaches requestOpenSetting on behalf of this button. With destroyButton("b1") the event is handled as it is today.

A second example is a "get_user_info" button with id "b2" whose fetch fails with an ordinary exception carrying the message "timeout". Today the callback receives code 100, id "b2" and "timeout", even if "b2" was destroyed while the fetch was running. After destroyButton("b2", true) the fetch is unsubscribed and the callback receives nothing. Without the second argument it still receives code 100 and "timeout".

I make this an option instead of changing what destroy always does. A game may destroy its login button as soon as it is tapped and still rely on the user info that follows, and that is a reasonable pattern which works now. So cancelPending defaults to false. I also put @JvmOverloads on destroyButton, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

For the mechanism I give each button its own CompositeSubscription, kept in clickSubscriptions under the same id. The type is already used here, and its final unsubscribe has the semantics I need: isUnsubscribed stays true afterwards, and any subscription added later is ended at once. That means I need no separate cancelled flag that could disagree with the subscriptions. The alternative of storing it in GameButtonInfo would mean changing a class outside this file, for something that only this layout cares about.

Subscriptions alone do not cover everything. The handlers passed to requestPermission are plain lambdas, and the one for a denied permission, which reports 501, has no Subscription that I could end. I therefore wrap the callback once per button in answer, which forwards a result only while the button's composite is still active. Both request paths receive answer in place of the raw callback, so every result of a click passes the same check, and I do not have to repeat that check in each handler.

There is one more moment to handle in the user-info path. The button may be cancelled while the permission request is open, and the user may then grant the permission. Adding the fetch to an unsubscribed composite would end it immediately, but the request might already have been started for nobody. So the granted handler checks clicks.isUnsubscribed first and does not start the fetch at all in that case.

The fetch has to belong to two owners. It stays in subscriptions, so whatever already clears that composite keeps applying to it, and it also joins the button's own composite. I considered nesting the button composites inside subscriptions instead, but clearing the outer one would unsubscribe them for good, and a layout that is attached to a window again would then hold buttons that never answer. Registering the single fetch in both places avoids that. I leave the settings wait out of subscriptions, because tying it to the layout would change results for callers who have not asked for anything.

Threading needs some care, because destroyButton does its lookup directly on the calling thread while the view work is posted. I unsubscribe on the calling thread as well, so the button is silenced before destroyButton returns and not whenever the main thread gets round to it. CompositeSubscription is safe to unsubscribe from any thread. What I cannot promise is that a result which has already passed the check in answer on another thread is held back, so the KDoc says that such a result may still arrive.

The order of the two maps matters too. createButton stores the composite before it stores the entry in buttons, so an entry that exists always has its composite. destroyButton touches clickSubscriptions only when buttons.remove found something. Otherwise a destroy that comes too early could silence a button that is still being created, and the caller would believe that the id was unknown while a dead button appeared on screen.

The choice has to be made at the moment of destruction. After destroyButton(id) without cancelling, the id is gone from both maps, so a later destroyButton(id, true) finds no entry and cancels nothing. The unanswered click still works in that state, because the listener's closure holds clicks and answer directly and does not go back to the map. Cancelling also only stops results: a settings page or permission request that is already open stays open, and I state that in the KDoc.

One small cost is that the per-button composite keeps references to finished subscriptions until the button is destroyed and its composite becomes unreachable. The number is bounded by the taps on that one button, and the fetches are already collected in subscriptions in the same manner. I do not think that removing each subscription on completion is worth the extra code.

A test should pin down both settings of the option on both paths. For a settings button, it should tap, destroy and emit 63550, then expect one callback by default and none with cancelPending. For a user-info button, it should cover a cancel during the fetch, a cancel before the permission is granted, where no fetch may start, and a cancel before a denial, where 501 must not arrive. It should also check that cancelling one button leaves another button's pending result untouched, and that the return value of destroyButton does not depend on the new argument.

@@ -46,6 +46,13 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * Maps each button id to the subscriptions that its clicks start. An entry is written in
+     * createButton before the matching one in buttons, and removed by destroyButton. Unsubscribing
+     * it is final: the button's clicks are not answered any more.
+     */
+    private val clickSubscriptions = mutableMapOf<String, CompositeSubscription>()
+
     companion object
 
     /**
@@ -89,6 +96,15 @@
             // Storing the id on the view lets one shared click listener find the map entry from
             // the clicked view alone.
             button.hashCode = id
+            val clicks = CompositeSubscription()
+            clickSubscriptions[id] = clicks
+            // Every answer to a click passes through here. This also silences the permission
+            // handlers, which have no subscription that could be cancelled.
+            val answer: (CustomReturnValue<Any?>) -> Unit = { result ->
+                if (!clicks.isUnsubscribed) {
+                    callback(result)
+                }
+            }
             button.setOnClickListener {
                 val clicked = it as GameButtonView
                 // A click that arrives after destroyButton has removed the entry finds null and
@@ -98,9 +114,9 @@
                     // Only the exact type "get_user_info" takes the permission path; every other
                     // type goes to settings.
                     if (buttonInfo.type == "get_user_info") {
-                        requestGetUserInfo(hybridContext, buttonInfo, appInfo, callback)
+                        requestGetUserInfo(hybridContext, buttonInfo, appInfo, clicks, answer)
                     } else {
-                        waitForSettingReady(buttonInfo, appInfo, hybridContext, callback)
+                        waitForSettingReady(buttonInfo, appInfo, hybridContext, clicks, answer)
                     }
                 }
             }
@@ -141,10 +157,28 @@
         }
     }
 
-    fun destroyButton(id: String): ReturnValue<Any?> {
+    /**
+     * Removes the button with this id. By default a click that still waits for its result is
+     * answered even though the button is gone.
+     *
+     * With cancelPending such clicks are dropped: their fetch or settings wait is unsubscribed and
+     * the callback gets nothing more for this id, except a result that another thread is already
+     * delivering. A settings page or permission request that is open stays open.
+     */
+    @JvmOverloads
+    fun destroyButton(id: String, cancelPending: Boolean = false): ReturnValue<Any?> {
         // The entry is removed at once, so a repeated destroy, hide or show with this id returns
         // 103 even before the view leaves the layout.
         val buttonInfo = buttons.remove(id)
+        // Without an entry in buttons the button may still be under construction, so its
+        // subscriptions are left alone.
+        if (buttonInfo != null) {
+            val clicks = clickSubscriptions.remove(id)
+            if (cancelPending) {
+                // Done on the caller's thread, so the button is silent before this call returns.
+                clicks?.unsubscribe()
+            }
+        }
         return if (buttonInfo != null) {
             MainThread2.runOnMainThreadOrPost {
                 // The parent check skips removal for a view that is no longer attached.
@@ -168,18 +202,22 @@
         buttonInfo: GameButtonInfo,
         appInfo: AppInfo,
         hybridContext: GameHybridContext,
+        clicks: CompositeSubscription,
         callback: (CustomReturnValue<Any?>) -> Unit
     ) {
         SmallAppRouter.openSettings(hybridContext, appInfo)
-        // take(1) answers only the first matching event and then completes.
-        hybridContext.observeEvent(63550)
-            .take(1)
-            .subscribe(
-                {
-                    requestOpenSetting(buttonInfo, appInfo, callback)
-                },
-                OpenSettingErrorHandler(callback, buttonInfo)
-            )
+        // take(1) answers only the first matching event and then completes. Until then the wait
+        // belongs to the button, so destroyButton can end it.
+        clicks.add(
+            hybridContext.observeEvent(63550)
+                .take(1)
+                .subscribe(
+                    {
+                        requestOpenSetting(buttonInfo, appInfo, callback)
+                    },
+                    OpenSettingErrorHandler(callback, buttonInfo)
+                )
+        )
     }
 
     private fun requestOpenSetting(
@@ -207,6 +245,7 @@
         hybridContext: GameHybridContext,
         buttonInfo: GameButtonInfo,
         appInfo: AppInfo,
+        clicks: CompositeSubscription,
         callback: (CustomReturnValue<Any?>) -> Unit
     ) {
         // These options come from the bean captured when the button was created.
@@ -216,11 +255,10 @@
             hybridContext,
             UserPermission.UserInfo2,
             {
-                addSubscription(
-                    PassportUserInfoFetcher(appInfo).getUserInfo3(
-                        withCredentials,
-                        lang
-                    )
+                // If the button was cancelled while the request was open, no fetch is started.
+                if (!clicks.isUnsubscribed) {
+                    val fetch = PassportUserInfoFetcher(appInfo)
+                        .getUserInfo3(withCredentials, lang)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ userInfo ->
                             callback(
@@ -240,8 +278,12 @@
                             } else {
                                 callback(CustomReturnValue(null, 100, buttonInfo.id, e.message ?: ""))
                             }
-                        }), subscriptions
-                )
+                        })
+                    // The fetch ends with the layout's subscriptions or with the button's own,
+                    // whichever is ended first.
+                    addSubscription(fetch, subscriptions)
+                    clicks.add(fetch)
+                }
             },
             {
                 // UserPermission denied is reported as 501.
